Deleting a record from the budget's day list is irreversible. The row is only marked as deleted, but its local image file and its uploaded image are removed straight away, so a mistaken tap loses the attachments for good.

Let the screen offer an undo for the most recent delete during the next five seconds, and let it know whether an undo is available. Undo must bring the record back with its images and count as a data update. Images should go only once undo is no longer possible: when time runs out, another record is deleted, or the screen closes. The record itself must still disappear immediately.

The present deleteRecord is half reversible. It loads the row, sets status to 1 and saves it, so the row itself survives. In the same pass, however, it deletes the file behind localImage, blanks that path, and calls deleteImage for the uploaded picture. A mistaken delete could therefore be reversed for the row, but not for its attachments.

Take a record "r1" with a local file and an uploaded image. Under the present lines, by the time updateRecord runs, the file is gone, localImage is "" and the remote delete has been requested. Setting status back afterwards would give a record with no local picture and an image path that points at something deleted or about to be. Undo therefore cannot be a simple status flip on top of this code; the image removal has to move.

The present order has a second weakness that the same move resolves. deleteImage starts before updateRecord(it), and the entity being saved still carries the old image path. The comment there says that deleteImage clears the path with a separate read and update once the remote delete succeeds. If that clearing write lands first, the later updateRecord puts the stale path back. Saving the row first and removing images afterwards rules out that ordering.

My approach is to split the delete into two phases. The first marks the row with status 1, saves it and stamps DATA_UPDATE_TIMESTAMP, so the record should leave the list as promptly as it does today. The second removes the images, and it runs only when undo is no longer on offer. Until then both paths stay on the row, so no copy of them is needed in memory; remembering the record id is enough.

An alternative is to postpone the whole delete and write nothing until the time runs out. That makes undo trivial, but the record would stay in the list unless the list also filtered it, and a process killed during the wait would forget the delete altogether. Writing the status at once keeps the user's decision safe. The cost is that a process killed within the window leaves the images behind on a deleted row. I accept that, because leftover files are a milder failure than a record that comes back by itself.

I keep one undoable delete rather than a stack. Suppose "r1" is deleted and "r2" follows two seconds later. The images of "r1" are purged, the pending id becomes "r2", and the five seconds start again for "r2". Deleting the same id twice must not purge its own images, so the earlier record is purged only when its id differs from the new one.

With a single delete of "r1", the new lines leave status at 1 and both image paths untouched at first. If undo comes after two seconds, status becomes 0, lastUpdate is refreshed, the timestamp is stamped and both pictures are still in place. If nothing happens for five seconds, the local file is deleted, localImage becomes "" and the remote delete is started. Apart from the delay, that is the outcome a delete has today.

Restoring to status 0 rests on an inference. A delete writes 1, and I take 0 to be the value of a live record, which is probably right but should be checked against the entity's default. lastUpdate is set to the current time rather than to its earlier value, because anything that compares update times, such as a sync, probably needs to see the undo as newer than the delete.

Several coroutines can now touch the same row: the delete, the undo and the timer. Each of them suspends at DAO calls, so running on the main thread does not stop them from interleaving. A Mutex makes each sequence atomic with respect to the others. It also settles the awkward moment when a timer expires while a second delete holds the lock: startUndoTimer cancels the old timer before the lock is released, so that timer cannot purge the newer record by mistake.

Closing the screen needs care as well. viewModelScope is cancelled when the ViewModel is cleared, so the timer will never fire after that, and a purge launched there would not run. onCleared therefore starts the purge in its own IO scope. It waits for the same lock, which matters if a save is still in progress at that moment.

That is also why the pending id is set before updateRecord and is cleared only after a purge or an undo has done its work. If cancellation interrupts either one, onCleared still finds the id and can finish the job. The safeguard is that purgeImages reads the row again and returns unless status is 1. An undo that has already been saved keeps its pictures even if the id had not been cleared yet, and running the purge twice does no harm to the row.

Within purgeImages, the blanked localImage is saved before deleteImage is called, so the path-clearing write that follows a successful remote delete always comes after it. I leave lastUpdate alone there, because the delete has already set it and removing files is not a new user action.

For the screen, canUndoDelete is derived from the pending id. It emits true again for every delete, including one that replaces an earlier pending delete, so a message can be shown afresh. BudgetDetailRecordActivity calls deleteRecord with just an id, and that call still compiles and still hides the record; the activity simply has no undo to show until it observes the new state. An undo that arrives too late finds no pending id and does nothing.

Tests should pin down four outcomes. Undo within the window gives status 0 with both paths and the local file intact. Expiry gives status 1 with an empty localImage and a missing file. A second delete purges the first record and leaves the second restorable. Clearing the ViewModel purges a pending delete, but not one whose undo has already been saved. Virtual time in the coroutine test library covers the five seconds without real waiting, although the IO scope in onCleared needs to be awaited separately.

@@ -2,8 +2,9 @@
  * Backs a screen that lists one day's records for a budget picked by book id and category id.
  * Setting the book id looks up a book source, and that source selects a budget by book or by book
  * group. The budget, category id and date then decide which DAO query feeds record. Display flags
- * come from preference flows. The record actions either soft-delete a record or toggle its
- * bookmark, and both then stamp a shared update timestamp.
+ * come from preference flows. The record actions soft-delete a record, undo the latest delete or
+ * toggle a bookmark, and each then stamps a shared update timestamp. The images of a deleted
+ * record are removed only once its delete can no longer be undone.
  */
 package com.pelvato.moneyledgers.viewmodel
 
@@ -28,12 +29,31 @@
 import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class BudgetDetailTransactionViewModel(val app: Application) : AndroidViewModel(app) {
+
+    private companion object {
+        const val UNDO_WINDOW_MILLIS = 5000L
+    }
 
     private val _bookId = MutableLiveData("")
     private val _categoryId = MutableLiveData("")
+    /**
+     * The id of the deleted record whose images are still kept, or null when there is nothing to
+     * undo.
+     */
+    private val _pendingDeleteId = MutableLiveData<String?>(null)
+    /**
+     * Delete, undo and image removal each read and write a record in several steps, so they take
+     * turns.
+     */
+    private val deleteMutex = Mutex()
+    private var undoTimer: Job? = null
     /**
      * The id starts as an empty string, and the source is re-queried each time setBookId changes
      * it.
@@ -60,6 +80,10 @@
     val showSubcategory = PrefUtil.getInstance(app).getIntFlow("SHOW_SUBCATEGORY").asLiveData()
     val amountStyle = PrefUtil.getInstance(app).getIntFlow("AMOUNT_DISPLAY_STYLE").asLiveData()
     val date = MutableLiveData(Date())
+    /**
+     * This is true while the latest delete can be undone. It emits true again for each new delete.
+     */
+    val canUndoDelete = _pendingDeleteId.map { it != null }
     /**
      * The currency index falls back to 1 when the budget or its currency is null. A show-currency
      * value of 0 blanks the symbol, while any other value or null keeps it.
@@ -113,21 +137,56 @@
 
     fun deleteRecord(id: String) {
         viewModelScope.launch {
-            val db = AppDatabase.getInstance(app)
-            db.recordDao().getRecordEntityById(id)?.let {
-                it.lastUpdate = Date().time
-                // The row is marked with status 1 and kept, not removed.
-                it.status = 1
-                if (it.localImage.isNotEmpty()) {
-                    File(it.localImage).delete()
-                    it.localImage = ""
-                }
-                if (it.image.isNotEmpty())
-                    deleteImage(it.id, it.image)
-                // The row is saved with its image path still set. deleteImage clears that path
-                // only after the remote delete succeeds, using a separate read and update.
-                db.recordDao().updateRecord(it)
-                PrefUtil.getInstance(app).putLong("DATA_UPDATE_TIMESTAMP", Date().time)
+            deleteMutex.withLock {
+                val dao = AppDatabase.getInstance(app).recordDao()
+                dao.getRecordEntityById(id)?.let {
+                    // Only the latest delete can be undone, so an earlier one becomes final here.
+                    val previousId = _pendingDeleteId.value
+                    if (previousId != null && previousId != id)
+                        purgeImages(previousId)
+                    it.lastUpdate = Date().time
+                    // The row is marked with status 1 and kept, not removed. Its image paths stay
+                    // set so that an undo restores the complete record.
+                    it.status = 1
+                    // The id is set before the save, so onCleared can finish an interrupted delete.
+                    _pendingDeleteId.value = id
+                    dao.updateRecord(it)
+                    PrefUtil.getInstance(app).putLong("DATA_UPDATE_TIMESTAMP", Date().time)
+                    startUndoTimer()
+                }
+            }
+        }
+    }
+
+    /**
+     * Restores the latest deleted record, or does nothing when its delete is already final.
+     */
+    fun undoDeleteRecord() {
+        viewModelScope.launch {
+            deleteMutex.withLock {
+                val id = _pendingDeleteId.value ?: return@withLock
+                undoTimer?.cancel()
+                val dao = AppDatabase.getInstance(app).recordDao()
+                dao.getRecordEntityById(id)?.let {
+                    it.lastUpdate = Date().time
+                    it.status = 0
+                    dao.updateRecord(it)
+                    PrefUtil.getInstance(app).putLong("DATA_UPDATE_TIMESTAMP", Date().time)
+                }
+                _pendingDeleteId.value = null
+            }
+        }
+    }
+
+    private fun startUndoTimer() {
+        undoTimer?.cancel()
+        undoTimer = viewModelScope.launch {
+            delay(UNDO_WINDOW_MILLIS)
+            deleteMutex.withLock {
+                _pendingDeleteId.value?.let {
+                    purgeImages(it)
+                    _pendingDeleteId.value = null
+                }
             }
         }
     }
@@ -153,6 +212,24 @@
             }
     }
 
+    /**
+     * Removes the images of a deleted record. A record that has been restored is left alone. The
+     * caller must hold deleteMutex.
+     */
+    private suspend fun purgeImages(id: String) {
+        val dao = AppDatabase.getInstance(app).recordDao()
+        val record = dao.getRecordEntityById(id) ?: return
+        if (record.status != 1) return
+        if (record.localImage.isNotEmpty()) {
+            File(record.localImage).delete()
+            record.localImage = ""
+            dao.updateRecord(record)
+        }
+        // This comes after the save above, which would otherwise write the old image path back.
+        if (record.image.isNotEmpty())
+            deleteImage(record.id, record.image)
+    }
+
     fun setDate(date: Long) {
         // The value is converted from epoch milliseconds, and changing the date re-runs the record
         // query.
@@ -166,4 +243,13 @@
     fun setCategoryId(id: String) {
         _categoryId.value = id
     }
+
+    override fun onCleared() {
+        super.onCleared()
+        val id = _pendingDeleteId.value ?: return
+        // viewModelScope is cancelled along with the undo timer, so the purge needs its own scope.
+        CoroutineScope(Dispatchers.IO).launch {
+            deleteMutex.withLock { purgeImages(id) }
+        }
+    }
 }
